The character counter under the declaration box rebuilds its label and calls setText on every text change, even when the length has not moved. Input-method composing and autocorrect often change text without changing its length. The counter should only update when the count it shows actually changes.

The declaration EditText has a TextWatcher, and it runs on every edit. Its afterTextChanged builds a new string from s.length() + "/100" and passes it to et_count_tv.setText, even when the number shown would be the same. A TextView setText with new content generally triggers a layout and redraw request. Many edits keep the length the same. Input-method composing, such as candidate conversion in a Chinese keyboard, does this, and so do autocorrect swaps and typing over a selected character. So the counter is redrawn with an identical label many times while the user types. The watcher also keeps a currentText field that onTextChanged writes on every change, but nothing reads it. That is pure per-keystroke overhead.

The simplest fix that stays inside the watcher is to remember the last length written to the counter. If the new length matches it, afterTextChanged returns early. I keep that state as a private field of the anonymous TextWatcher, where currentText lives today, instead of adding activity state. Only this watcher needs it. The unused currentText field and its assignment go away, and onTextChanged becomes an empty override like beforeTextChanged. I do not compare the counter's current text string, because that would still read and compare a CharSequence on every change. An int comparison is cheaper and clearer.

The remembered length starts at -1, so the first change always writes the counter, whatever the layout's initial label is. The programmatic setText calls from loadPartnerDeclaration and loadDeclaration still go through the watcher. They update the counter whenever the loaded text has a different length, and when the length is the same the label is already correct. The length is still not capped here, so the comment about that stays, with a note about the new skip.

Take typing "abc" and then replacing the selected "c" with "d". Today this makes four setText calls with the labels "1/100", "2/100", "3/100" and "3/100". With the change, the first three write "1/100", "2/100" and "3/100", and the fourth returns early. Going from 12 to 13 characters still writes "13/100". A test should check that a same-length change leaves the counter unchanged and does not set it again, and that the first change after startup always sets it.

@@ -215,7 +215,8 @@
         if (cp_declaration_et != null) {
             cp_declaration_et.addTextChangedListener(
                     new TextWatcher() {
-                        private CharSequence currentText;
+                        // Length last written to the counter; -1 forces the first update.
+                        private int lastLength = -1;
 
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,14 +225,20 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            currentText = s;
+
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
                             // The counter shows the current length over 100; for example, 12
                             // characters read 12/100. The length itself is not capped here.
-                            et_count_tv.setText(s.length() + "/100");
+                            // Changes that keep the length, such as IME composing, skip the update.
+                            int length = s.length();
+                            if (length == lastLength) {
+                                return;
+                            }
+                            lastLength = length;
+                            et_count_tv.setText(length + "/100");
                         }
                     }
             );
